Text made only of digits or capitals still gets lines at least as high as the text size, so space remains above and below the glyphs. Let callers opt in to lines as low as the drawn glyphs, switchable at any time, with today's heights as the default.

The line height comes from `expectHeight`, which is the larger of `textSize.toInt()` and the height of the measured bounds. That floor is what leaves space behind: whenever the glyphs are lower than the text size, the text size wins and the bounds no longer set the height. Digits and capitals without descenders are the usual case, and a design that aligns a large number to its drawn edges cannot be met.

I make the floor optional instead of dropping it, because existing layouts probably rely on it and the view is constructed elsewhere with just a context. A boolean property, off by default, leaves those views with the same maximum as now. Only the choice of `expectHeight` has to differ; the surplus arithmetic after it already copes with a smaller target. Scaling the floor by a factor would be more general, but nothing here calls for it.

Take the values in the code's own example: ascent -30, descent 8, bounds top -22 and bottom 2, text size 28. Today the expected height is 28, the surplus 5 is below the smaller space of 6, and the line ends at -25 and 3. With the option on, the expected height is 24 and the surplus is 7, so the bottom, which has less space, is pinned to 2 and the ascent becomes -22. Blank text is the trap: its bounds are empty, and a target of 0 would collapse the line. It therefore keeps the text size, 28 here, even with the option on.

Switching the option on a view that is already laid out must take effect too. A plain layout request can reuse the finished text layout with its old metrics, so the setter sets the text again, and only when the value really changes. The cost is that text watchers fire on a switch. Tests should pin down the unchanged default, the -22 and 2 result, blank text, and a switch after the first layout.

@@ -27,6 +27,18 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets lines get lower than the text size when the drawn glyphs are, as with digits or
+     * capitals. Off by default, which keeps the text size as the least line height.
+     */
+    var trimToGlyphs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A finished layout keeps its line metrics, setting the text again builds a new one
+            setText(text)
+        }
+
     init {
         includeFontPadding = false
     }
@@ -48,7 +60,10 @@
                     // line.
                     paint.getTextBounds(text.toString(), 0, text.length, targetRect)
                     val originHeight = fm.descent - fm.ascent
-                    val expectHeight = max(textSize.toInt(), targetRect.bottom - targetRect.top)
+                    val glyphHeight = targetRect.bottom - targetRect.top
+                    // Blank text has empty bounds, so it always keeps the text size
+                    val expectHeight = if (trimToGlyphs && glyphHeight > 0) glyphHeight
+                        else max(textSize.toInt(), glyphHeight)
                     val topSpace = abs(fm.ascent - targetRect.top)
                     val bottomSpace = fm.descent - targetRect.bottom
                     val minSpace = min(topSpace, bottomSpace)
@@ -57,7 +72,8 @@
                     // give origin 38, expect 28, top space 8 and bottom space 6. The surplus of 5
                     // is below 6, so ascent becomes -25 and descent 3. Otherwise the side with
                     // less space is pinned to the glyph edge and expectHeight is measured from
-                    // there.
+                    // there. With trimToGlyphs on, the same example expects 24, the surplus of 7
+                    // is not below 6, and the line ends up at the bounds, -22 and 2.
                     val surSpace = (originHeight - expectHeight) / 2
                     if (surSpace < minSpace) {
                         fm.ascent += surSpace
